The error path for opening a personal red packet repeats the same steps in every branch. Each one builds an intent for the next screen, copies the red packet extras onto it, starts it and finishes the page. The success path repeats the start-and-finish pair too. I want that shared flow written once, so each status branch shows only what sets it apart. Screens, extras and order must stay exactly as they are.

Today `doErrorUiThread` reads the status and handles three codes by hand. For D0000024 it builds an intent to `RedOpenOver`, calls `activity.putRedPacketExtras`, starts it and calls `activity.finish()`. D0000026 does the same with `Expire2`. D0000025 first stores the returned amount in `activity.amount`, then does the same with `RedDetails` and adds a few more extras. `doCompleteOnUiThread` ends with the same start-then-finish pair. That makes four copies of the start-then-finish pair, plus three copies of the intent-and-extras lines, that must always stay in step. If one branch drops `finish()` or the extras call, the mistake is easy to miss among the copies.

I plan two small private helpers. The first creates an intent for a target class with the red packet extras already on it. The second starts a given intent and then finishes the activity. The success path keeps building its own intent from `redPacketId`, `type` and `sender`, because it does not use `putRedPacketExtras`. It only swaps its last two lines for the start-and-finish helper. I also thought about mapping each status to a target class in one table with a single shared tail. I decided against it because D0000025 needs extra fields and reads the amount first. A table would push that branch into special cases and make the flow harder to follow than two named helpers.

The order of effects matters. In D0000025, `resp.getString("redpacketAmount")` must still run before any intent is built or started. If the field is missing, the `JSONException` still leaves the page open, with nothing started and `activity.amount` unchanged. The same holds on the success path. `res.getString("redpacketAmount")` still runs before the start-and-finish helper is called, so the comment about throwing before `startActivity` stays true. The extras on the D0000025 intent must keep their order: first the red packet extras, then message, Type and redpacketAmount. The helper applies the red packet extras at creation, and the branch adds the rest afterwards. Unknown statuses still go to `super.doErrorUiThread` and do not finish the page. The header comment still holds, since every handled outcome still starts a screen and then finishes.

Two examples. A reply of `{"status":"D0000026"}` today opens `Expire2` with the red packet extras and finishes the page. After the change it goes through both helpers and gives the same intent and the same finish. A reply of `{"status":"D0000025"}` with no amount throws at `getString` today before any intent exists. After the change it throws at the same call, so again nothing opens.

A test should use a stub activity to record the started intent and whether `finish` was called. It should check the target class and extras for each of the three codes. It should also check that an unknown status and a D0000025 reply with no amount leave the activity unfinished. The only caller builds the handler with `new MyOpenRedOpenHandler(this,this)`, and the constructor stays as it is.

@@ -23,6 +23,19 @@
     this.activity = myOpenRed;
   }
 
+  // New intent to the given screen, carrying the red packet extras MyOpenRed provides.
+  private Intent redPacketIntent(Class<?> target) {
+    Intent intent = new Intent(activity, target);
+    activity.putRedPacketExtras(intent);
+    return intent;
+  }
+
+  // Starts the next screen, then finishes MyOpenRed.
+  private void openAndFinish(Intent intent) {
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
   @Override
   public void doCompleteOnUiThread(String response) {
     try {
@@ -38,8 +51,7 @@
       // A missing redpacketAmount throws here, before startActivity, so neither the new screen nor
       // finish happens.
       intent.putExtra("redpacketAmount", res.getString("redpacketAmount"));
-      this.activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(intent);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -52,26 +64,17 @@
       String status=resp.getString("status");
       if ("D0000024".equals(status)) {
         //红包已被领完
-        Intent intent = new Intent(this.activity, RedOpenOver.class);
-        activity.putRedPacketExtras(intent);
-        activity.startActivity(intent);
-        activity.finish();
+        openAndFinish(redPacketIntent(RedOpenOver.class));
       } else if ("D0000025".equals(status)) {
-        String amount=resp.getString("redpacketAmount");
-        activity.amount = amount;
-        Intent intent = new Intent(activity, RedDetails.class);
-        activity.putRedPacketExtras(intent);
+        activity.amount = resp.getString("redpacketAmount");
+        Intent intent = redPacketIntent(RedDetails.class);
         intent.putExtra("message", activity.intent.getStringExtra("message"));
         intent.putExtra("Type", "个人红包");
         intent.putExtra("redpacketAmount", activity.amount);
-        activity.startActivity(intent);
-        activity.finish();
+        openAndFinish(intent);
       } else if ("D0000026".equals(status)) {
         //红包已过期
-        Intent intent = new Intent(activity, Expire2.class);
-        activity.putRedPacketExtras(intent);
-        activity.startActivity(intent);
-        activity.finish();
+        openAndFinish(redPacketIntent(Expire2.class));
       }else {
         // For other statuses the base class handler runs, and this page stays open.
         super.doErrorUiThread(response);
